Decoding an ESSCertID is loose and not atomic. A cert hash component that is not an OCTET STRING makes decode fail with a ClassCastException instead of a CodingException. Decoding into an instance that already holds an issuerSerial keeps that stale issuerSerial when the new encoding has none. A decode that fails part way leaves the object half-updated. An empty cert hash is accepted.

Decoding should accept only a well-formed SEQUENCE and report every malformed input as a CodingException. A failed decode should leave the object unchanged. Empty cert hashes should be rejected on decode and in setCertHash.

Today `decode` trusts its input. It counts the components, lets `decodeHashAlgorithm` say how many leading components it consumed, and casts `getValue()` of the next component straight to `byte[]`. It then either builds an `ESSIssuerSerial` from one trailing component or complains about the count. Each of these steps writes directly into the fields as it goes. There is no check that the outer object is a SEQUENCE, and no check that the hash component is an OCTET STRING. The only content check is that the cast value is not null.

That leads to several concrete weaknesses. Take a v1 encoding whose only component is an INTEGER. `nComp` is 1, `decodeHashAlgorithm` returns 0, and `getValue()` of the INTEGER is some number object. The cast to `byte[]` throws a ClassCastException. That is a runtime exception, so it escapes the `throws CodingException` contract that callers such as `SigningCertificate`, which builds `new ESSCertID(certID)` from each parsed entry, rely on to reject bad attributes. With the new lines, the same input yields a CodingException with the text "Invalid ESSCertID encoding: Cert hash must be an OCTET STRING!".

The second weakness is stale state. `issuerSerial` is assigned only when a trailing component exists; nothing clears it otherwise. Suppose an instance first decodes SEQUENCE { OCTET STRING h1, issuerSerial } and is then reused to decode SEQUENCE { OCTET STRING h2 }. Afterwards `certHash` is h2 but `issuerSerial` still holds the old value. `toASN1Object` then emits two components, `equals` compares against the wrong issuer, and `identifiesCert` builds its temporary ID with `issuerSerial != null` true. With the new lines, the second decode leaves `issuerSerial` null, matching the encoding.

The third weakness is partial updates on failure. For a v1 SEQUENCE of three components, `certHash` is overwritten with the first component's bytes before the count check throws. The same happens when the trailing component is not a valid `ESSIssuerSerial`. `hashAlgorithm` has also already been replaced by `decodeHashAlgorithm`. The caller catches a CodingException but holds an object that mixes old and new data. I want decode to be all or nothing.

To get there, I move the actual parsing into a private `decodeComponents` method. It computes the new cert hash and issuer serial into locals and assigns both fields only at the end, after every check has passed. The public `decode` wraps it. It first remembers `hashAlgorithm`, `certHash` and `issuerSerial`, then runs the parse inside a try with a finally that restores all three unless a success flag was set. I keep `decodeHashAlgorithm` writing the field directly rather than changing its contract. `ESSCertIDv2` overrides it with the same signature, and making it return the algorithm would ripple into that subclass. Restoring the saved reference is enough, since `decodeHashAlgorithm` replaces the field rather than mutating the old object: the v1 version assigns a fresh clone.

I also want every malformed input to come out as a CodingException. The checks cover the cases I can name: a non-SEQUENCE outer object, a missing hash component, a non-OCTET STRING hash, an empty hash, and a wrong component count. Beyond those, the subclass algorithm decoder or the `ESSIssuerSerial` constructor may probably throw runtime exceptions on odd input. So `decode` catches RuntimeException from the parse and rethrows it as a CodingException whose message starts with "Invalid ESSCertID encoding: " followed by the original exception's text. The finally block still runs after the catch, so the restore happens even on that path.

The null case needs care. The `ESSCertID(ASN1Object)` constructor already throws a NullPointerException with its own message before calling decode. A direct call to `decode(null)` today also ends in a NullPointerException, from `countComponents`. If I only added the SEQUENCE check, `null instanceof SEQUENCE` would be false and the exception type would silently change to CodingException. To keep today's behaviour, decode checks for null up front, before the try, and throws the same NullPointerException text the constructor uses. The constructor comment, which says the check fails there "rather than later inside decode", becomes false, so I reword it and update its `@exception` text to describe what decode now rejects.

I also add a guard for the hash index. A v2 decoder might consume a leading algorithm component, and if that was the only component, the old code would call `getComponentAt` past the end. The new code checks `i >= nComp` first and reports "Missing cert hash!", the same text decode already uses for a null hash. The component-count rule itself stays exactly as it is. If `nComp == i + 1`, one trailing component is parsed as the issuer serial. If `nComp != i` otherwise, the existing message "Invalid number (" + nComp + ") of components in ESSCertID!" is thrown, and so is the same message for `nComp` of 0. The explanatory comment with the v1 and v2 examples moves along with the parse.

The hash component check lives in a small static helper, `decodeCertHash`. It requires an `OCTET_STRING` instance and rejects a null or zero-length value. `OCTET_STRING` and `SEQUENCE` are already imported, so `instanceof` tests need no new imports. I deliberately avoid checking the hash length against the algorithm's digest size. That would need a digest-length lookup this class does not have, and it would risk rejecting data that decodes fine today beyond what the task asks.

An empty hash being rejected on decode makes `setCertHash` inconsistent, because today it stores any non-null array, including a zero-length one. I extend it to throw an IllegalArgumentException with "Cert hash is not allowed to be empty!" for length 0. The null message stays unchanged. The method's javadoc gains the exception, and its comment now mentions both rules. This is a visible change for callers passing empty arrays. Such a hash could never identify a certificate anyway, and `toASN1Object` would emit an encoding that decode now refuses.

For the other instance state, `securityProvider` is not touched by decode, so it needs no saving. The class javadoc gets a short paragraph stating what decode accepts and that a failed decode leaves the object unchanged. The decode javadoc states the same rules in detail, including the clearing of a leftover issuerSerial.

Risks: an input that is a SEQUENCE-like object but not a `SEQUENCE` instance would now be rejected. Parsed DER sequences are `SEQUENCE` instances, so this should probably not matter in practice, but it is worth checking against how the signing-certificate attribute hands its entries over. Catching RuntimeException in decode also swallows the original type, so the message keeps the original exception's text to aid diagnosis.

Tests should pin down the following. A v1 SEQUENCE holding an INTEGER yields CodingException, not ClassCastException. An OCTET STRING of length 0 is rejected. Decoding a non-SEQUENCE fails with the SEQUENCE message. After a successful decode with an issuerSerial, decoding an encoding without one leaves `getIssuerSerial()` null. After a failed decode of a three-component v1 SEQUENCE, `getCertHash()`, `getHashAlgorithm()` and `getIssuerSerial()` still return the previous values. `decode(null)` still throws a NullPointerException. `setCertHash(new byte[0])` throws IllegalArgumentException while a 20-byte array is accepted. Round trips of valid v1 encodings, with and without issuerSerial, still compare equal after `toASN1Object` and a fresh decode.

@@ -26,6 +26,10 @@
  * }
  * </pre>
  * 
+ * When decoding, the cert hash has to be a non-empty OCTET STRING, optionally followed by
+ * an ESSIssuerSerial, all within a SEQUENCE. Any malformed encoding is reported as 
+ * CodingException. A failed decode leaves the ESSCertID in the state it had before.
+ * 
  * @see SigningCertificate 
  */
 public class ESSCertID implements ASN1Type {
@@ -58,10 +62,11 @@
    * Creates an ESSCertID from its encoding.
    * 
    * @param asn1 The ASN.1 encoded ESSCertID.
-   * @exception CodingException If the ASN.1 encoded ESSCertID cannot be parsed.
+   * @exception CodingException If the ASN.1 encoded ESSCertID cannot be parsed, e.g. if it
+   * is no SEQUENCE or its cert hash is no non-empty OCTET STRING.
    */
   public ESSCertID(ASN1Object asn1) throws CodingException {
-    // Fails here rather than later inside decode.
+    // decode rejects null the same way; checking here lets construction fail before anything else.
     if (asn1 == null) {
       throw new NullPointerException("ASN.1 object must mot be null!");
     }
@@ -181,46 +186,109 @@
   }
 
   /**
-   * Uses the given ESSCertID version specific hash algorithm and given 
-   * security provider, if any, to calculate the cert hash for the given 
-   * certificate's DER encoding.
-   * 
-   * @param encodedCert The encoded cert to create the hash for. 
-   * @exception NoSuchAlgorithmException If the algorithm is not supported 
-   * by the security provider.
-   */
-  public void calculateCertHash(byte encodedCert[]) throws NoSuchAlgorithmException {
-    // A null provider means the default SecurityProvider.
-    SecurityProvider sp = (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
-    certHash = sp.getHash(hashAlgorithm, encodedCert);
-  }
-
-  /**
-   * Sets the attribute object from the given ASN.1 structure.
-   *
-   * @param asn1 The ASN.1 structure representing the content of this object.
-   * @exception CodingException If the given structures does not contain a syntactically 
-   * correct ESSCertID.
-   */
-  public void decode(ASN1Object asn1) throws CodingException {
+   * Parses the given ESSCertID SEQUENCE. The cert hash and issuerSerial are only assigned
+   * after all components have been checked.
+   * 
+   * @param asn1 The ASN.1 encoded ESSCertID.
+   * @exception CodingException If the encoding is not a syntactically correct ESSCertID.
+   */
+  private void decodeComponents(ASN1Object asn1) throws CodingException {
+    if (!(asn1 instanceof SEQUENCE)) {
+      throw new CodingException("Invalid ESSCertID encoding: Expected a SEQUENCE!");
+    }
     // The algorithm decoder returns how many leading components it consumed. For example, a v2
     // sequence of algorithm, hash and issuerSerial gives nComp 3 and i 1, so the hash is read at 1
     // and issuerSerial at 2. A v1 sequence holding only the hash gives nComp 1 and i 0.
     int nComp = asn1.countComponents();
     if (nComp > 0) {
       int i = decodeHashAlgorithm(asn1);
-      certHash = (byte[])asn1.getComponentAt(i++).getValue();
-      if (certHash == null) {
+      if (i >= nComp) {
         throw new CodingException("Invalid ESSCertID encoding: Missing cert hash!");
       }
+      byte[] hash = decodeCertHash(asn1.getComponentAt(i++));
+      ESSIssuerSerial serial = null;
       // At most one component may follow the cert hash; any other count is rejected.
       if (nComp == i + 1) {
-        issuerSerial = new ESSIssuerSerial(asn1.getComponentAt(i));
+        serial = new ESSIssuerSerial(asn1.getComponentAt(i));
       } else if (nComp != i) {
         throw new CodingException("Invalid number (" + nComp + ") of components in ESSCertID!");
       }
+      certHash = hash;
+      // Cleared if the encoding carries no issuerSerial, so no value from earlier use remains.
+      issuerSerial = serial;
     } else {
       throw new CodingException("Invalid number (" + nComp + ") of components in ESSCertID!");
+    }
+  }
+
+  /**
+   * Gets the cert hash from the given component.
+   * 
+   * @param component The component holding the cert hash.
+   * @return The cert hash.
+   * @exception CodingException If the component is no OCTET STRING or the hash is empty.
+   */
+  private static byte[] decodeCertHash(ASN1Object component) throws CodingException {
+    if (!(component instanceof OCTET_STRING)) {
+      throw new CodingException("Invalid ESSCertID encoding: Cert hash must be an OCTET STRING!");
+    }
+    byte[] hash = (byte[])component.getValue();
+    if ((hash == null) || (hash.length == 0)) {
+      throw new CodingException("Invalid ESSCertID encoding: Missing cert hash!");
+    }
+    return hash;
+  }
+
+  /**
+   * Uses the given ESSCertID version specific hash algorithm and given 
+   * security provider, if any, to calculate the cert hash for the given 
+   * certificate's DER encoding.
+   * 
+   * @param encodedCert The encoded cert to create the hash for. 
+   * @exception NoSuchAlgorithmException If the algorithm is not supported 
+   * by the security provider.
+   */
+  public void calculateCertHash(byte encodedCert[]) throws NoSuchAlgorithmException {
+    // A null provider means the default SecurityProvider.
+    SecurityProvider sp = (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
+    certHash = sp.getHash(hashAlgorithm, encodedCert);
+  }
+
+  /**
+   * Sets the attribute object from the given ASN.1 structure.<p>
+   * 
+   * The given structure must be a SEQUENCE whose cert hash component is a non-empty
+   * OCTET STRING, optionally followed by an ESSIssuerSerial. A component of an unexpected
+   * type is reported as CodingException. If decoding fails, this ESSCertID keeps the hash
+   * algorithm, cert hash and issuerSerial it had before the call. If decoding succeeds,
+   * an issuerSerial left over from earlier use is cleared when the encoding carries none.
+   *
+   * @param asn1 The ASN.1 structure representing the content of this object.
+   * @exception CodingException If the given structures does not contain a syntactically 
+   * correct ESSCertID.
+   */
+  public void decode(ASN1Object asn1) throws CodingException {
+    if (asn1 == null) {
+      throw new NullPointerException("ASN.1 object must mot be null!");
+    }
+    // Remember the current state, so a failed decode leaves this object as it was. The hash
+    // algorithm has to be restored as well, because decodeHashAlgorithm replaces it directly.
+    AlgorithmID oldHashAlgorithm = hashAlgorithm;
+    byte[] oldCertHash = certHash;
+    ESSIssuerSerial oldIssuerSerial = issuerSerial;
+    boolean success = false;
+    try {
+      decodeComponents(asn1);
+      success = true;
+    } catch (RuntimeException e) {
+      // e.g. a ClassCastException caused by a component of an unexpected type
+      throw new CodingException("Invalid ESSCertID encoding: " + e.toString());
+    } finally {
+      if (!success) {
+        hashAlgorithm = oldHashAlgorithm;
+        certHash = oldCertHash;
+        issuerSerial = oldIssuerSerial;
+      }
     }
   }
 
@@ -328,15 +396,19 @@
      * Sets the cert hash to identify a certificate.
      * 
      * @param certHash The new cert hash to identify a certificate.
+     * @exception IllegalArgumentException If the cert hash is null or empty.
      */
     public void setCertHash(byte[] certHash) {
-      // toASN1Object requires a cert hash, so null is rejected here.
-      if (certHash != null) {
-        this.certHash = certHash;
-      } else {
+      // toASN1Object requires a cert hash and decode rejects an empty one, so null and empty
+      // values are rejected here.
+      if (certHash == null) {
         // we are not allowed to set this to null!
         throw new IllegalArgumentException("Cert hash is not allowed to be null!");
       }
+      if (certHash.length == 0) {
+        throw new IllegalArgumentException("Cert hash is not allowed to be empty!");
+      }
+      this.certHash = certHash;
     }
 
     /**
